While the short-video screen scans, each item's name goes to the info line exactly as it is, however long it is. Video files often carry long names, so the line can overflow, or lose its end, which is the part that tells similar files apart.

Please make long names compact on this screen: show the beginning and the end with an ellipsis between them, at no more than 40 characters in all. Names that already fit must look as they do today, the size shown beside them must not change, and emoji in names must not be broken.

The gap sits in showRubbishInfo. It takes a name and a size and calls fragment.updateRubbishInfo(name, size) with both untouched, and its Javadoc says as much: an item named cache with a selectedSize of 1024 arrives as exactly those two values. That is fine for cache. It is less fine for a video file, whose name often packs a date, a time and a title into one unbroken string, because nothing on this path limits the length.

What the inherited updateRubbishInfo does with a long string is something I still have to check. Most likely it puts the text into a view, and then the line either wraps and pushes the layout around as items change, or is cut at the end. Cutting at the end is the worse outcome here, since recordings from one camera tend to share their opening characters and differ towards the end, where the extension also sits.

So I want to keep both ends and drop the middle. I settle on a limit of 40 characters, of which the last 16 are always taken from the end of the name and one is the ellipsis, which leaves 23 for the beginning. Sixteen is enough for an extension plus a dozen characters of the title, and 23 covers a typical date and time prefix. The 40 comes from the request; the split is my judgement, so I keep the limit and the tail length as named constants that are easy to tune.

Take VID_20240315_184233_holiday_at_the_lake_with_friends.mp4, which is 56 characters long. Under the present lines updateRubbishInfo receives all 56. Under the new ones it receives VID_20240315_184233_hol, then the ellipsis, then with_friends.mp4, which is 23 plus 1 plus 16, exactly 40. The size argument is the same in both cases. For cache with 1024, the name is shorter than the limit and is returned as is, so the call receives the same two values as before.

I considered solving this in the view instead, with middle ellipsizing on the text widget. That would adapt to the real width, which a character count cannot do. But the widget belongs to the base side of this screen, and CommCleanFragment probably serves other cleaning screens too, so a change there would alter screens nobody has asked about. Measuring the text here would need the view's paint and width, which this fragment does not otherwise deal with. A fixed limit is cruder, but it keeps the behaviour local to short videos.

Within this class there are two candidate spots: the item observer, where the name is taken from the item, and showRubbishInfo, which hands it on. I prefer showRubbishInfo. It is the last step before the inherited call, so anything that goes through it gets the same treatment, and the observer keeps passing the real name. The shortening itself goes into a small private static method that depends only on its argument, which keeps the rule in one place and easy to reason about.

The boundary needs care. A name of exactly 40 characters must stay whole, so the test is length less than or equal to the limit. At 41 characters the method keeps the first 23 and the last 16 and drops the two in between, giving 40. The head and the tail cannot overlap, because together they are 39 and the method only cuts names of at least 41.

Emoji are a realistic case, since titles of short videos are full of them, and in a Java string many of them take two chars, a surrogate pair. A blind cut could leave half a pair on either side of the ellipsis, which shows up as a broken glyph. If the last char of the head is a high surrogate I step back by one, and if the first char of the tail is a low surrogate I step forward by one. The result is then one or two chars shorter than 40, which is harmless. A null name is handed on as null, just as the present call does, so whatever updateRubbishInfo does with it stays the same.

The other thing to move along is the wording. Three comments describe this path: the header at the top, which says each current item is forwarded, the remark above onItemChanged, and the Javadoc of showRubbishInfo, which promises that the name is unchanged. The last one becomes false outright, and the other two would leave a reader surprised, so all three should mention the shortening. I also want to confirm that updateRubbishInfo only displays the name and does not use it to look anything up; its signature of a name and a size suggests display, probably nothing more.

A test should pin down the rule rather than the screen: a short name and a name of exactly 40 characters come back equal to the input, one of 41 comes back at 40 with its first 23 and last 16 characters intact, and the 56-character example gives the string above. Two more cases should place an emoji across each cut and check that no lone surrogate remains. Finally, a check that the size reaches updateRubbishInfo untouched for a long name guards the one value here that must not move.

@@ -4,7 +4,8 @@
  * activity-scoped JunkScanViewModel2, observes that model's totalSize and currentItem LiveData,
  * and starts the scan. Each total pushed by the model is written into selectedId and forwarded to
  * onRubbishSizeChanged, and each current item is forwarded with the model's selectedSize to
- * updateRubbishInfo. When the clean animation ends, the stored selectedId is handed to the host
+ * updateRubbishInfo, with a long item name shortened in the middle so that its beginning and end
+ * stay readable. When the clean animation ends, the stored selectedId is handed to the host
  * CleanShortVideoActivity. Every method also runs groups of calls guarded by FeatureFlags.enabled
  * whose return values are never used, so the fragment's own data flow passes only through the
  * unguarded lines.
@@ -72,6 +73,21 @@
  */
 public class ShortVideoCleanFragment extends CommCleanFragment {
     /**
+     * Longest item name, in chars and including the ellipsis, that is shown while scanning.
+     * Longer names are cut in the middle by shortenItemName.
+     */
+    private static final int MAX_ITEM_NAME_LENGTH = 40;
+    /**
+     * Number of chars kept from the end of a shortened name, enough for the extension and the
+     * last part of the title, which is where similar file names usually differ.
+     */
+    private static final int ITEM_NAME_TAIL_LENGTH = 16;
+    /**
+     * Stands in for the part of a name that is left out.
+     */
+    private static final String ITEM_NAME_ELLIPSIS = "\u2026";
+
+    /**
      * Assigned in onCleanComplete and read through viewModelOf. It is null before that call, so
      * any code that reads it must run after the model has been obtained.
      */
@@ -522,8 +538,9 @@
                 }
             }
 
-            // Shows the item's name together with the model's selectedSize. The item must be
-            // non-null, since item.name is read directly.
+            // Shows the item's name together with the model's selectedSize. The full name is passed
+            // on here and showRubbishInfo shortens it if needed. The item must be non-null, since
+            // item.name is read directly.
             public void onItemChanged(RecordEntry item) {
                 if (FeatureFlags.enabled) {
                     AdapterHelper.tick();
@@ -634,8 +651,9 @@
     }
 
     /**
-     * Forwards the name and size unchanged to the inherited updateRubbishInfo. For an item named
-     * cache with a selectedSize of 1024, that call receives exactly those two values.
+     * Forwards the name, shortened by shortenItemName if it is too long, and the unchanged size to
+     * the inherited updateRubbishInfo. For an item named cache with a selectedSize of 1024, that
+     * call receives exactly those two values.
      */
     static void showRubbishInfo(ShortVideoCleanFragment fragment, String name, long size) {
         if (FeatureFlags.enabled) {
@@ -657,12 +675,34 @@
             ProbeConstants.verify();
             ProbeSystemState.trace();
         }
-        fragment.updateRubbishInfo(name, size);
+        fragment.updateRubbishInfo(shortenItemName(name), size);
         if (FeatureFlags.enabled) {
             AntivirusProbe.verify();
             SettingsHelper.sample();
             SimilarPicProbe.inspect();
         }
+    }
+
+    /**
+     * Returns the name as it is if it fits into MAX_ITEM_NAME_LENGTH, and otherwise its beginning
+     * and its last ITEM_NAME_TAIL_LENGTH chars with an ellipsis between them. A null name is
+     * returned as null.
+     */
+    private static String shortenItemName(String name) {
+        if (name == null || name.length() <= MAX_ITEM_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_ITEM_NAME_LENGTH - ITEM_NAME_TAIL_LENGTH - ITEM_NAME_ELLIPSIS.length();
+        int tailStart = name.length() - ITEM_NAME_TAIL_LENGTH;
+        // An emoji takes two chars. If a cut falls inside such a pair, the half that would remain
+        // is dropped as well, so the result can be a little shorter than the limit.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ITEM_NAME_ELLIPSIS + name.substring(tailStart);
     }
 
     /**
